Callers that resolve a reimbursement use case cannot choose the repository it works on. Any repository passed as a Koin resolution parameter is disregarded in favour of the registered one, so running a single screen or test against a different repository means re-registering it for the whole container.

The download, detail, send-request and schedule use cases should work on a repository passed with the resolution, and on the registered one when none is passed. The list use case is shared for the container's lifetime, so it must keep using the registered repository whatever a caller passes.

Every definition lambda here receives two arguments from Koin: the resolving scope as p1 and the resolution parameters as p2. The definitions that need a repository all write p1.get() for it and never read p2. A caller can write get<GetScheduleUseCase> { parametersOf(otherRepository) } and it compiles, but the lambda does nothing with otherRepository. That is an awkward gap, because the call looks as if it should work and gives no sign that it did not.

The need is a narrow one: one resolution should be able to run on a different repository without the rest of the container noticing. Today the way to get there is to override the repository registration, which changes it for everything that resolves that type from then on. A resolution parameter has the right reach, since it belongs to exactly one call, and Koin already delivers it to the lambda.

The rule I want is that a passed repository wins and the scope is the fallback. I put it in one private extension on Scope, providedOrGet, which asks the ParametersHolder for an instance of T through getOrNull and calls get only when that returns null. The alternative is to repeat the elvis expression in five constructor calls. That would work too, but the order of the two sources is the whole point of the feature, and I prefer to have it written and explained once. The function has to be inline with a reified T, because both getOrNull<T>() and get<T>() need the actual type.

Type inference stays as convenient as it is now. With p1.get() the type comes from the named constructor parameter, and p1.providedOrGet(p2) takes T from the same place. So I need no import for the repository type, and it does not matter that the two PDF use cases call their parameter reimbursementsRepository while the detail, send-request and schedule ones call it reimbursementRepository. The lookup goes by type, not by name.

ListReimbursementsUseCase is the exception, and it is deliberate. It is registered with single, so its lambda runs once and the instance is kept for the container's lifetime. If it honoured p2, the repository passed by whoever resolves it first would be held and handed to every later caller, while a repository passed later would have no effect. The outcome would depend on who comes first. I leave its p1.get() as it is and say why next to it, because otherwise the next reader will take it for an oversight. Turning it into a factory would remove the problem, but it would also end the sharing that callers get today, and nothing here calls for that.

Take a container where repository A is registered, and a caller that resolves GetReimbursementDetailUseCase with parametersOf(B), where B is of the same repository type. At present the lambda evaluates p1.get() and builds GetReimbursementDetailUseCaseImpl on A. With the helper, getOrNull finds B and the use case is built on B. If the next caller resolves the same type without parameters, p2 holds nothing, getOrNull returns null, and the use case is built on A as it is today. Because the type is a factory, B does not survive past the instance it was passed for.

Now take the same container and a caller that passes only the string "42" to the schedule use case. No parameter is an instance of the repository type, so getOrNull returns null and the use case gets A, the same as at present. Passing B to ListReimbursementsUseCase also still gives an instance on A. The only callers who see a difference are those who already pass a matching repository to one of the five factories. They get the one they pass, which is most likely what they meant.

The failure case shifts a little. When no repository is passed and none is registered, p1.get() still throws at resolution, not at module loading. When one is passed, the scope is not asked at all, so a missing registration no longer matters for the five factories. Koin itself may already consult the parameters when a scope lookup finds no definition. That probably depends on the version in use, and the new order gives the right result either way.

Several comments describe p1.get() as the only source, so they have to change with the behaviour: the header, the notes beside the registrations, and the descriptions above the PDF, detail and schedule definitions. I also want the call form with parametersOf spelled out beside the factories, since that is where someone looks to learn how to use it.

Tests should register one fake repository, pass a second, and check which of the two each use case talks to. For each of the five factories I would pin three cases: a matching parameter is used, no parameter falls back to the registered fake, and a parameter of an unrelated type falls back as well. For the list use case, the test should resolve it first with the second fake and confirm that it still works on the registered one. A final case should resolve a factory with a parameter and then without, to show that nothing is carried over.

@@ -2,9 +2,10 @@
  * Registers the reimbursement use cases on a Koin module: invoke hands each use case type its
  * builder lambda, one as a single and the rest as factories. The builders are private top-level
  * lambdas with Koin's definition signature, and all but ShowReviewDialogUseCaseImpl take a
- * repository from the resolving scope through p1.get(), whose type is inferred from the named
- * constructor parameter. Nothing is built at registration; each lambda runs only when its type is
- * resolved.
+ * repository, whose type is inferred from the named constructor parameter. The factories among them
+ * use a repository passed as a resolution parameter if there is one, and otherwise resolve it from
+ * the scope; the single always resolves it from the scope. Nothing is built at registration; each
+ * lambda runs only when its type is resolved.
  */
 package com.garrobex.reimbursement.di
 
@@ -37,10 +38,12 @@
     // A new ShowReviewDialogUseCaseImpl is built on every resolution.
     p1.factory<ShowReviewDialogUseCase>(definition = showReviewDialogUseCaseDefinition)
     // single keeps one instance for the container's lifetime. Its repository is resolved once and
-    // then held, even if it is registered as a factory.
+    // then held, even if it is registered as a factory. Resolution parameters are ignored here.
     p1.single<ListReimbursementsUseCase>(definition = listReimbursementsUseCaseDefinition)
-    // These five factories each call p1.get() on every resolution, so whether they share one
-    // repository object depends on how the repository is registered.
+    // These five factories each accept a repository for one resolution, for example
+    // get<GetScheduleUseCase> { parametersOf(repository) }. Without one they ask the scope on every
+    // resolution, so whether they share one repository object depends on how the repository is
+    // registered.
     p1.factory<DownloadReimbursementPdfUseCase>(definition = downloadReimbursementPdfUseCaseDefinition)
     p1.factory<DownloadCorrespondencePdfUseCase>(definition = downloadCorrespondencePdfUseCaseDefinition)
     p1.factory<GetReimbursementDetailUseCase>(definition = getReimbursementDetailUseCaseDefinition)
@@ -65,44 +68,49 @@
     p1: Scope,
     p2: ParametersHolder ->
   ListReimbursementsUseCaseImpl(
+    // Deliberately not taken from p2: the single would keep the first caller's repository and hand
+    // it to every later caller.
     reimbursementRepository = p1.get(),
   )
 }
 
 /**
- * Takes the same repository as the correspondence PDF definition below.
+ * Takes the same repository as the correspondence PDF definition below, unless the caller passes
+ * one for this resolution.
  */
 private val downloadReimbursementPdfUseCaseDefinition: Function2<Scope, ParametersHolder,
     DownloadReimbursementPdfUseCase> = {
     p1: Scope,
     p2: ParametersHolder ->
   DownloadReimbursementPdfUseCaseImpl(
-    reimbursementsRepository = p1.get(),
+    reimbursementsRepository = p1.providedOrGet(p2),
   )
 }
 
 /**
- * If no repository matching the parameter type is registered, Koin throws when this use case is
- * resolved, not when the module is loaded.
+ * If the caller passes no repository and none matching the parameter type is registered, Koin
+ * throws when this use case is resolved, not when the module is loaded.
  */
 private val downloadCorrespondencePdfUseCaseDefinition: Function2<Scope, ParametersHolder,
     DownloadCorrespondencePdfUseCase> = {
     p1: Scope,
     p2: ParametersHolder ->
   DownloadCorrespondencePdfUseCaseImpl(
-    reimbursementsRepository = p1.get(),
+    reimbursementsRepository = p1.providedOrGet(p2),
   )
 }
 
 /**
- * Same repository as the send-request definition below.
+ * Same repository as the send-request definition below, unless the caller passes one. A passed
+ * repository reaches only the use case built by that resolution, so a caller that wants both use
+ * cases on it has to pass it to both.
  */
 private val getReimbursementDetailUseCaseDefinition: Function2<Scope, ParametersHolder,
     GetReimbursementDetailUseCase> = {
     p1: Scope,
     p2: ParametersHolder ->
   GetReimbursementDetailUseCaseImpl(
-    reimbursementRepository = p1.get(),
+    reimbursementRepository = p1.providedOrGet(p2),
   )
 }
 
@@ -111,19 +119,29 @@
     p1: Scope,
     p2: ParametersHolder ->
   SendReimbursementRequestUseCaseImpl(
-    reimbursementRepository = p1.get(),
+    reimbursementRepository = p1.providedOrGet(p2),
   )
 }
 
 /**
- * Because this is a factory, the repository is looked up again each time a schedule use case is
- * resolved.
+ * Because this is a factory, the repository is chosen again each time a schedule use case is
+ * resolved, first from the caller's parameters and then from the scope.
  */
 private val getScheduleUseCaseDefinition: Function2<Scope, ParametersHolder,
     GetScheduleUseCase> = {
     p1: Scope,
     p2: ParametersHolder ->
   GetScheduleUseCaseImpl(
-    reimbursementRepository = p1.get(),
+    reimbursementRepository = p1.providedOrGet(p2),
   )
 }
+
+/**
+ * Returns the [T] that the caller passed with the resolution, or the one this scope resolves when
+ * no parameter is a [T]. The scope is not asked when a matching parameter is present.
+ *
+ * Only for factories: a single would hold on to the passed instance after the resolution it was
+ * meant for.
+ */
+private inline fun <reified T : Any> Scope.providedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
